Every undoable receipt edit touches the receipt history as soon as it is constructed, even if the change it stands for is applied only later. An edit that is built early, or never carried out, still leaves an entry in the receipt history. Subclasses should be able to record the history state now and add their history entry themselves when they actually apply the change. Existing edits must keep today's behaviour.

Right now the only constructor of `JesUndoableEdit` does three things in a fixed order. It rejects a null receipt, stores the current last item of the receipt history in `lastHistoryItem`, and then calls `touchHistory()`. So every subclass gets its history entry while the edit object is still being built. That suits an edit whose constructor performs the change at once. It does not suit a subclass that prepares the edit first and applies it later, or one that may decide not to apply it at all. For those, the history already shows a touch for a change that has not happened. Subclasses already call `touchHistory()` and `resetHistory()` themselves, probably in their undo and redo paths, so they are used to handling the history on their own. What they lack is a way to skip the automatic touch at construction.

I want a second, protected constructor that takes the receipt and a boolean saying whether to touch immediately. The existing public constructor delegates to it with `true`, so every current subclass keeps exactly what it gets today. Making it protected is enough, because only subclasses of this abstract class can use it anyway. I prefer this to a separate overridable hook that a subclass switches off. A hook would be one more virtual call from a constructor, and the choice belongs to the specific construction site, not to the whole class.

The capture of `lastHistoryItem` must stay before any touch and must not depend on the flag. This is what keeps `resetHistory()` correct in both modes: it strips back to the state before the edit, whether the touch came in the constructor or later from the subclass. The inline comment currently speaks of "the touch below" as if it always happens, so it needs rewording. The Javadoc of `touchHistory()` should also tell subclasses that with the deferred variant they have to call it themselves.

Take a history with items A and B. With the existing constructor, `lastHistoryItem` is B and the history becomes A, B and a new touch item. `resetHistory()` strips it back to A, B. With the new constructor and `false`, `lastHistoryItem` is again B but the history stays A, B. When the subclass later calls `touchHistory()` the touch item appears, and `resetHistory()` still returns to A, B. For an empty history the captured item is null in both modes, and `resetHistory()` leaves the history alone as before. The null check on the receipt and its message stay as they are, now in the new constructor.

A test should pin down three things. The old constructor still adds exactly one history item. The new constructor with `false` adds none until `touchHistory()` is called. `resetHistory()` after a deferred touch returns the history to its last item from construction time.

@@ -35,18 +35,39 @@
      * @throws IllegalArgumentException iff <code>r</code> is <code>null</code>
      */
     public JesUndoableEdit(AbstractReceipt r) {
+        this(r, true);
+    }
+    
+    /**
+     * Constructs a new instance of <code>JesUndoableEdit</code> and lets the
+     * subclass decide whether the history of the receipt is touched right
+     * away or later, when the edit is actually applied.
+     * 
+     * @param r the {@link de.fenbebex.eur.receipt.AbstractReceipt} which will
+     * be manipulated by subclasses.
+     * @param touch if <code>true</code>, {@link #touchHistory()} is invoked
+     * immediately; if <code>false</code>, the subclass has to invoke it itself.
+     * 
+     * @throws IllegalArgumentException iff <code>r</code> is <code>null</code>
+     */
+    protected JesUndoableEdit(AbstractReceipt r, boolean touch) {
         if (r == null) {
             throw new IllegalArgumentException("Receipt reference is null in JesUndoableEdit");
         }
         this.receipt = r;
-        // This is captured before touchHistory, so resetHistory strips back to the state before
-        // this edit, including the touch below. It is null when the history is empty.
+        // This is captured before any touchHistory, so resetHistory strips back to the state
+        // before this edit, whether the touch happens below or later in a subclass. It is null
+        // when the history is empty.
         this.lastHistoryItem = r.getHistory().getLastItem();
-        touchHistory();
+        if (touch) {
+            touchHistory();
+        }
     }
     
     /**
      * This method invokes {@link AbstractReceipt#touchHistory()} on {@link #receipt}.
+     * Subclasses constructed without an immediate touch must call this method
+     * themselves once the edit is applied.
      */
     protected void touchHistory() {
         receipt.touchHistory();
